The check in `isIllegalState` that decides whether a saved order is acceptable is hard to follow. Its conditions nest up to four deep, and the error for a missing lock controller or an undictated order sits far below the condition it belongs to. The missing-state case only gets its result by falling through to the end of the method. Please restructure the check so that each case can be read on its own, with its condition, error and result together. Results, error texts and the order in which conditions are evaluated must stay exactly as they are, because dictation integrations depend on them.

`isIllegalState` answers one question, whether a save for an item should be refused, and it has seven ways of reaching an answer. Two of them return false: an addendum has started, or a lock controller is present, is dictating and is locked. The other five log an error and return true. That is a simple table, but the present layout hides it. The lock questions sit inside an `else`, inside an `isPresent` test, inside an `isDictating` test, and the two failure branches for the outer tests come only after the inner ones have finished.

The cost is in reading and in later changes. To learn what happens when the controller is absent, I have to match an `else` near the bottom with an `if` many lines above it. The true result is also never stated where the error is logged: all five failing cases slide out of their blocks to one shared `return true`. A comment has to explain this for the missing state, which is a sign that the structure does not explain it. Someone adding a case in the middle could easily attach it to the wrong `else`.

I turn the outer tests into guards that finish their own case. A null state logs and returns true, a started addendum returns false, an absent controller logs and returns true, and a controller that is not dictating logs and returns true. After that a locked controller returns false. What remains is a dictation without its lock, so only the choice between the two messages is left, and the final `return true` covers exactly that pair. Inverting the `isPresent` and `isDictating` tests is what brings each error next to its condition.

I consider reducing the decision to a single boolean expression and choosing the message separately. That would make the acceptable cases short, but the message selection would have to ask most of the same questions again, and the two could drift apart. I also consider a helper for the opening words that four of the messages share. The locking-failed message continues after the item id with more text and the result of `buildWarningMessage`, so such a helper would need an awkward extra parameter. Keeping the strings whole also makes them easy to search for in a log.

The point that needs care is the null state. Today the `else if` keeps `isAddendumStarted` from being called on a null reference. Once that chain is split, the explicit `return true` after the error is what protects it; without it the next line would throw a `NullPointerException`. The absent controller has the same shape: the guard must return before `get` is called on the Optional. The order of calls stays as it is now, with `isDictating` asked first, then `isLocked`, then `hasLockingAttemptFailed`, so it makes no difference if any of these has a side effect.

Take an item with no started addendum and a controller that is present but for which `isDictating` is false. The present code enters the `isPresent` branch, skips the lock questions, logs that we did not start a dictation or addendum for this order, and falls out to return true. The new code passes the `isPresent` guard, logs the same text in the `isDictating` guard and returns true there. If `isDictating` and `isLocked` are both true, both forms return false and log nothing.

The signature stays protected with the same parameters, so the Crescendo integration, which branches on the result after resolving the item, needs no change. The comment about falling through becomes false, so I replace it with one that describes the new arrangement. The message for the absent controller says it is null, which is slightly loose wording for an empty Optional, but the text is output that has to stay the same, so I leave it alone.

A test should pin down all seven outcomes: false with no logged error for the addendum and the locked dictation, and true with exactly one error for each of the others, comparing the full text. The null state deserves its own case because a forgotten return would show up there as an exception. The two unlocked cases should differ only in what `hasLockingAttemptFailed` returns, so that the remaining choice between messages is covered as well.

@@ -338,35 +338,37 @@
      */
     protected boolean isIllegalState(UniversalWorkflowItemId itemId, ThirdPartyLogger logger) {
         DictationState dictationState = getDictationState(itemId);
-        // A missing state is logged and then falls through to the final return true.
+        // Each check settles its own case and returns. Only a dictation without its lock gets past
+        // all of them, and the end of the method picks the message for it.
         if (dictationState == null) {
             logger.printError("saved an order that we don't have registered as open. DictationState is null: " + itemId);
-        } else if (dictationState.isAddendumStarted()) {
+            return true;
+        }
+        if (dictationState.isAddendumStarted()) {
             return false;
+        }
+        if (!dictationState.getDictationLockController().isPresent()) {
+            logger.printError("saved an order that is in an illegal state - dictationLockController is null when trying to save order's dictation: "
+                    + itemId);
+            return true;
+        }
+        DictationLockController controller = dictationState.getDictationLockController().get();
+        if (!controller.isDictating()) {
+            logger.printError("saved an order that is in an illegal state - we did not start a dictation or addendum for this order: "
+                    + itemId);
+            return true;
+        }
+        if (controller.isLocked()) {
+            return false;
+        }
+        if (controller.hasLockingAttemptFailed()) {
+            logger.printError("saved an order that is in an illegal state - order is not locked and not an addendum: "
+                    + itemId
+                    + " locking failed."
+                    + DictationSystemUtilities.buildWarningMessage(controller));
         } else {
-            if (dictationState.getDictationLockController().isPresent()) {
-                DictationLockController controller =
-                        dictationState.getDictationLockController().get();
-                if (controller.isDictating()) {
-                    if (controller.isLocked()) {
-                        return false;
-                    } else if (controller.hasLockingAttemptFailed()) {
-                        logger.printError("saved an order that is in an illegal state - order is not locked and not an addendum: "
-                                + itemId
-                                + " locking failed."
-                                + DictationSystemUtilities.buildWarningMessage(controller));
-                    } else {
-                        logger.printError("saved an order that is in an illegal state - order is \"isDictating\" but not locked and not an addendum: "
-                                + itemId);
-                    }
-                } else {
-                    logger.printError("saved an order that is in an illegal state - we did not start a dictation or addendum for this order: "
-                            + itemId);
-                }
-            } else {
-                logger.printError("saved an order that is in an illegal state - dictationLockController is null when trying to save order's dictation: "
-                        + itemId);
-            }
+            logger.printError("saved an order that is in an illegal state - order is \"isDictating\" but not locked and not an addendum: "
+                    + itemId);
         }
         return true;
     }
